Callers that need only the first statement of each block still have to decode the whole block. Building a sparse index over a node block file is one such case, and so is sampling block boundaries. Today the only way to get at a block's contents is to inflate all of it, parse every statement and build one large flat array, only to look at its first few nodes.

The stream should be able to return just the leading statement of the block at a given offset. It should still leave the position at the following block so scans continue as they do now. At the end of the data it should give null, just as full reads do.

Today `readNodes(pos)` is the single entry point into a block. It checks `pos` against the file length, seeks, and reads a length int. It reads that many compressed bytes and wraps them in a `GZIPInputStream`. Then it loops: it reads a statement length, reads the bytes, parses them with `NxParser.parseNodes`, checks the node count against `getStatementLength()`, and appends every node to an `ArrayList`. Only when `readInt` throws an `EOFException` does the loop end and the list become an array. The file pointer ends up just past the compressed bytes, which is how callers find the next block through `getFilePointer`.

A scan that builds a sparse index probably walks the blocks this way. It starts from `getStartPosition()`, calls `readNodes`, then takes `getFilePointer()`. Such a scan likely keeps only the first statement of each block as the key for that position. For a block of 1000 quads it inflates the whole block, runs the parser 1000 times, and allocates a 4000-element `Node[]` to use four entries. The reading of the compressed bytes cannot be avoided, because the length prefix is the only way to find the next block. The inflating and parsing after the first statement can be skipped, since `GZIPInputStream` inflates lazily as it is read.

So I want a public `readFirstStatement(long pos)` with the same position contract as `readNodes`. It returns null when `pos` is at or past the end of the file. It leaves the file pointer at the next block, because the whole compressed block is still read by `readFully` before anything is inflated. It returns one statement's nodes instead of the whole block. A block that holds no statement at all gives an empty array. That is what `readNodes` gives for the same block, and it keeps null meaning only "end of data".

I do not want to copy the decoding code. The block opening (length check, seek, length int, `readFully`, gzip wrapper) and the per-statement decoding (length int with the `EOFException` convention, `readFully`, parse, node-count check) are exactly the two pieces both methods need. I pull them into two private helpers. `openBlock` returns the `DataInputStream` or null at the end of the data. `readStatement` returns the next statement or null at the normal end of the block. `readNodes` then becomes a loop over `readStatement` until null. Its results, exceptions and messages stay what they are now: the same "Bad statement in block at" and "Statement of wrong length in block at" texts with `pos` and `_path`. An `EOFException` from `readFully` mid-statement still propagates, because only the `readInt` call is inside the try. The helpers are private and only called from synchronized methods, so the seek-and-read pairing on the shared `_raf` stays protected.

I also considered the alternative the code suggests: a `readNodes(pos, max)` overload with a statement limit. It makes the caller reason about statement counts when what it wants is "the first key". It would also give a second meaning to a truncated array from a method whose comments promise whole blocks. A separately named method with a narrow contract is clearer.

There is the block counter to settle. The comment in `readNodes` says `_blocksRead` counts decodes. I keep it counting only full decodes by `readNodes` and do not bump it in the new method. Tools print it as the number of blocks read, probably after a full scan, and a preliminary sparse pass should not inflate that figure. I document this on `getBlocksRead` so the rule is written down rather than implied.

Because the new method stops early, the `GZIPInputStream` is left partly read. Its native `Inflater` would otherwise linger until garbage collection, so I close the stream in a `finally`. I leave `readNodes` as it is in that respect, to avoid touching behaviour the task does not ask about.

Edge cases follow from the shared helpers. If the header's statement length is `Integer.MIN_VALUE`, meaning no statement was written, any real statement fails the length check in both methods alike. A corrupt first statement fails `readFirstStatement` with the same `IOException` that `readNodes` would raise. A corrupt later statement does not make `readFirstStatement` fail, since it is never read. That is the point of the method, and it is stated in its comment as "neither inflated nor parsed". A `pos` equal to `_raf.length()` returns null from both methods. For a well-formed first block of 1000 quads, `readNodes(getStartPosition())` gives 4000 nodes and `readFirstStatement(getStartPosition())` gives the first 4. Afterwards `getFilePointer()` reports the same next-block offset in both cases.

Beyond the code, the class comment and the header comment describe `readNodes` as the way to decode a block. They need a sentence about the lighter read so the documented contract covers both. The existing comments inside the loop move with the code into `readStatement`. The "only exit from the loop" wording there no longer fits a helper, so I rephrase it to say the `EOFException` is the normal end of the block. The comment that sits in `readNodes` gets its own line about the null statement being the only exit.

A test should cover four things. The first `getStatementLength()` elements of `readNodes(p)` and the whole of `readFirstStatement(p)` must agree for every block offset of a file. `getFilePointer()` must be equal after either call at the same `p`. `getBlocksRead()` must be unchanged by `readFirstStatement`. Null must come back at the end of the data, and an empty array for a block with no statements.

@@ -1,7 +1,9 @@
 /*
  * Opens the file and reads its header first, so `_start` is the offset of the first block.
  * `readNodes` decodes the block at a given offset. The caller then takes the offset of the
- * following block from `getFilePointer`, until `readNodes` returns null. Every read goes through
+ * following block from `getFilePointer`, until `readNodes` returns null. `readFirstStatement`
+ * follows the same contract but decodes only the block's leading statement, for callers that
+ * need just one key per block. Every read goes through
  * one shared file pointer, so the synchronized methods keep a seek and its reads together. The
  * remaining getters expose header fields.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Reads a node block file written by NodeBlockOutputStream. Blocks are read by position, so
- * several iterators may share one stream.
+ * several iterators may share one stream. A block's first statement can also be read on its own,
+ * without inflating the rest of the block.
  */
 public class NodeBlockInputStream extends InputStream {
 	private String _path;
@@ -44,6 +47,44 @@
 	 * pointer at the next block; null at the end of the data.
 	 */
 	public synchronized Node[] readNodes(long pos) throws IOException {
+		DataInputStream in = openBlock(pos);
+		if (in == null)
+			return null;
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		Node[] stmt;
+		// A null statement is the normal end of the block and the only exit from the loop.
+		while ((stmt = readStatement(in, pos)) != null) {
+			for (Node n : stmt)
+				nodes.add(n);
+		}
+		// Counts decodes, not distinct blocks: reading the same offset twice counts twice.
+		_blocksRead++;
+		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
+	 * Decodes only the first statement of the block at pos and leaves the file pointer at the
+	 * next block, like readNodes; null at the end of the data, and an empty array if the block
+	 * holds no statement. The rest of the block is neither inflated nor parsed, and the block is
+	 * not counted in getBlocksRead.
+	 */
+	public synchronized Node[] readFirstStatement(long pos) throws IOException {
+		DataInputStream in = openBlock(pos);
+		if (in == null)
+			return null;
+		try {
+			Node[] stmt = readStatement(in, pos);
+			return stmt == null ? new Node[0] : stmt;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the compressed block at pos into memory and returns a stream over its inflated
+	 * statements, leaving the file pointer at the next block; null at the end of the data.
+	 */
+	private DataInputStream openBlock(long pos) throws IOException {
 		if (pos >= _raf.length())
 			return null;
 		_raf.seek(pos);
@@ -51,35 +92,34 @@
 		// before it is inflated.
 		byte[] b = new byte[_raf.readInt()];
 		_raf.readFully(b);
-		DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(b)));
-		ArrayList<Node> nodes = new ArrayList<Node>();
-		while (true) {
-			int len;
-			try {
-				// An `EOFException` on a length int is the normal end of the block and the only
-				// exit from the loop. One thrown later by `readFully` is passed on to the caller.
-				len = in.readInt();
-			} catch (EOFException e) {
-				break;
-			}
-			byte[] line = new byte[len];
-			in.readFully(line);
-			Node[] stmt;
-			try {
-				stmt = NxParser.parseNodes(new String(line, "UTF-8"));
-			} catch (ParseException e) {
-				throw new IOException("Bad statement in block at " + pos + " of " + _path, e);
-			}
-			// A statement whose node count differs from the header's fails the whole block, and no
-			// partial array is returned.
-			if (stmt.length != getStatementLength())
-				throw new IOException("Statement of wrong length in block at " + pos + " of " + _path);
-			for (Node n : stmt)
-				nodes.add(n);
-		}
-		// Counts decodes, not distinct blocks: reading the same offset twice counts twice.
-		_blocksRead++;
-		return nodes.toArray(new Node[nodes.size()]);
+		return new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(b)));
+	}
+
+	/**
+	 * Reads the next statement of an inflated block; null at the normal end of the block.
+	 */
+	private Node[] readStatement(DataInputStream in, long pos) throws IOException {
+		int len;
+		try {
+			// An `EOFException` on a length int is the normal end of the block. One thrown later
+			// by `readFully` is passed on to the caller.
+			len = in.readInt();
+		} catch (EOFException e) {
+			return null;
+		}
+		byte[] line = new byte[len];
+		in.readFully(line);
+		Node[] stmt;
+		try {
+			stmt = NxParser.parseNodes(new String(line, "UTF-8"));
+		} catch (ParseException e) {
+			throw new IOException("Bad statement in block at " + pos + " of " + _path, e);
+		}
+		// A statement whose node count differs from the header's fails the whole block, and no
+		// partial array is returned.
+		if (stmt.length != getStatementLength())
+			throw new IOException("Statement of wrong length in block at " + pos + " of " + _path);
+		return stmt;
 	}
 
 	public synchronized long getFilePointer() throws IOException {
@@ -118,6 +158,10 @@
 		return _header;
 	}
 
+	/**
+	 * Number of full block decodes by readNodes since opening or the last restart; reads of a
+	 * block's first statement alone are not counted.
+	 */
 	public int getBlocksRead() {
 		return _blocksRead;
 	}
